The screen for choosing sports handles the same bookkeeping in several slightly different ways. Raising and lowering a sport's time repeat the same calculation and storage steps, and code that only wants the badge and calorie text brought up to date has to ask for a merge of nothing. This makes the rules for keeping the selection consistent hard to follow and easy to break in one place only. Please simplify it so that each rule is stated once. Everything the user sees, and what the sport list tabs rely on when they pass in a sport, must stay as it is.

The selection on this screen lives in two collections, sportList and hashMap, and the badge and calorie text are computed from the second. That arrangement is fine, but the code that maintains it has grown sideways. I want the same behaviour with each rule written in one place.

The clearest repetition is in the two click listeners. onAddClickListener takes the current time plus one, sets it, computes the hot count as value times time over 60.0, sets that, puts the item in hashMap and calls setSportData. The branch of the reduce listener for a time above zero does the same from setTime onwards. A change to the formula has to be made twice, and missing one would make the total depend on which button was tapped last.

The second awkwardness is the way those branches finish. They put the item into hashMap and then hand it to setSportData, which sees the id already there, searches sportList for it, and copies the time and hot count onto what is, with unique ids, the very same object. The existing comment has to explain that the put comes first so that the item is not appended again. All that is really wanted at that point is a fresh badge and total.

The third is setSportData(null), used when reducing removes an item and again at the end of deleteSelData. Each call carries a two-line comment explaining that null means no merge, only a refresh. A call that needs that explanation each time is asking for a method of its own, so I give the summary part its own private method, refreshSummary, and call it directly from both places.

setSportData itself has to keep its signature and its meaning. RecordSportFragment calls it on the activity with an item from its own list, so it must still merge by id and then update the summary. I keep the null check as well: after my change neither the listeners nor the delete path pass null, but the method is public and tolerates it today, and there is no gain in withdrawing that. Its last step simply becomes a call to refreshSummary.

For the shared time step I add storeTime, which takes a position and the new time. I considered a single method taking a step of plus or minus one that would also decide on removal. I prefer not to, because only reducing has the removal case, and only that case closes the chooser panel. Folding it together would put a zero check on the add path, where none exists now, and would hide the one real difference between the two buttons.

The put into hashMap inside storeTime looks redundant and is not. When setSportData receives a bean whose id is already chosen, it copies the figures into the matching sportList entry but stores the incoming bean in hashMap. The two collections can then hold different objects for one id. If storeTime only changed the sportList entry, the total would go on reading the old hot count from the other object. I say so in the comment on the method, since someone tidying up later would be tempted to drop that line.

A worked example: a chosen sport has value 6 and time 10, so its hot count is 1.0, and the user's weight is 50. On a tap to add, the present lines set the time to 11, compute 6 times 11 over 60.0, which is 1.1, put the item in the map, go through the search in setSportData and arrive at a consumeHotCount of about 55. With storeTime(i, 11) the time is again 11, the hot count is again 1.1, the same object ends up in the map, and the sum times the weight is again about 55. Only the search, the self-copy, the second put of the same object and the extra notifyDataSetChanged in setSportData are gone.

For removal, take two chosen sports, one of them at time 1. Reducing that one brings the time to 0, so the present code removes its id from hashMap, removes the position from sportList, and calls setSportData(null), which sets the badge to 1. The new code makes the same two removals and calls refreshSummary, and the badge is 1 as before. If it was the only sport, the panel closes first and then the badge is hidden, in the same order as today.

In deleteSelData I keep the step of collecting the items before removing any, because the selected positions would shift otherwise. The list of items to delete is declared raw today, which forces a loop over Object and a cast. Giving it its element type removes both. I did think about one removal method shared with the reduce branch, but that branch removes by position while this one uses removeAll, which depends on equality. Uniting them would rest on how the item class compares, which would still have to be checked, for a saving of a line or two. I also leave alone the fact that deleting in edit mode does not close the panel here, since changing that would be a visible difference.

Inside the summary I make two small simplifications in the same spirit. The total walks the key set with a raw Iterator, casts each key to int and looks its item up again; iterating over the map's values reads the same items directly. Values come out in the same order as keys, so even the floating-point sum is unchanged. The Iterator import then goes. The nested if under else for hiding the badge becomes an else if with the same condition. I keep the guard around showing it, because I would rather not assume how BadgeView reacts to a repeated setVisibility.

The search in setSportData gets a for-each loop, so the matching entry is fetched once instead of three times by index. The comparison of ids stays exactly as written, and so does the break. The loop changes fields of an item and never the list itself, so iterating this way is safe.

Redrawing needs a moment's thought, since the listeners no longer pass through setSportData. Both call notifyDataSetChanged on the adapter themselves as their last step, and so does deleteSelData, so the rows are still redrawn after the figures have changed. I leave the call out of refreshSummary on purpose: in deleteSelData the summary is refreshed before selList is cleared and isEdit is reset, and the adapter should hear about it only after that. The class comment says every add, reduce or delete ends in setSportData, which stops being true, so I name refreshSummary there instead.

A test should pin down the equivalence. It should add and reduce a sport and check time, hot count, badge and text; reduce from 1 and check that the id is gone from both collections; and delete two of three in edit mode and check that the third remains. The most valuable case passes in a second object with an already chosen id and then taps add, expecting the total to follow the new time. That is the one that would catch a lost put in storeTime. Passing null to setSportData should still leave the selection alone and refresh the summary.

@@ -3,7 +3,7 @@
  * selection. initData builds an empty tab pager and the chosen-sport list, then fetches sport
  * types and adds one RecordSportFragment tab per type. sportList, shown in the bottom ListView,
  * and hashMap, keyed by sport id, hold the same chosen items. Each add, reduce or delete ends in
- * setSportData, which recomputes the badge count and calorie text from hashMap. The OK button
+ * refreshSummary, which recomputes the badge count and calorie text from hashMap. The OK button
  * posts every chosen sport id with its time and, on code 200, broadcasts EventRecord and closes
  * the screen.
  */
@@ -48,7 +48,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -181,16 +180,7 @@
         chooseSportAdapter.setOnAddOrReduceClickListener(new ChooseSportAdapter.OnAddOrReduceClickListener() {
             @Override
             public void onAddClickListener(int i) {
-                // Adding raises the time by one and recomputes hot count as value * time / 60.0,
-                // for example value 6 and time 10 give 1.0. The item is put into hashMap before
-                // setSportData, so setSportData takes its existing-id branch and updates in place
-                // rather than appending again.
-                int time = sportList.get(i).getTime()+1;
-                sportList.get(i).setTime(time);
-                double hotCount = sportList.get(i).getValue()*time/60.0;
-                sportList.get(i).setHotCount(hotCount);
-                hashMap.put(sportList.get(i).getId(), sportList.get(i));
-                setSportData(sportList.get(i));
+                storeTime(i, sportList.get(i).getTime()+1);
                 chooseSportAdapter.notifyDataSetChanged();
             }
 
@@ -200,11 +190,7 @@
                 // Reducing from 1 reaches 0, so the item leaves both hashMap and sportList instead
                 // of being stored with a zero time.
                 if(time>0) {
-                    sportList.get(i).setTime(time);
-                    double hotCount = sportList.get(i).getValue()*time/60.0;
-                    sportList.get(i).setHotCount(hotCount);
-                    hashMap.put(sportList.get(i).getId(), sportList.get(i));
-                    setSportData(sportList.get(i));
+                    storeTime(i, time);
                 }else{
                     hashMap.remove(sportList.get(i).getId());
                     sportList.remove(i);
@@ -212,9 +198,7 @@
                     // toggle refuses to open it for an empty list.
                     if(sportList.isEmpty())
                         AnimUtil.closeKeyBoards(viewShade, chooseLayout);
-                    // Passing null skips the add or update step and only refreshes the badge and
-                    // calorie total from the reduced hashMap.
-                    setSportData(null);
+                    refreshSummary();
                 }
                 chooseSportAdapter.notifyDataSetChanged();
             }
@@ -370,7 +354,7 @@
     }
 
     private void deleteSelData(){
-        List delList = new ArrayList();
+        List<SportListBean.DataBean.ItemsBean> delList = new ArrayList<>();
         // selList holds positions into sportList. All items are collected before removal, because
         // removing by index in the loop would shift later positions, e.g. deleting 0 then 1 would
         // hit the item that started at 2.
@@ -378,13 +362,10 @@
             delList.add(sportList.get(chooseSportAdapter.selList.get(i)));
         }
         sportList.removeAll(delList);
-        for(Object t:delList){
-            SportListBean.DataBean.ItemsBean  itemsBean = (SportListBean.DataBean.ItemsBean)t;
+        for(SportListBean.DataBean.ItemsBean itemsBean:delList){
             hashMap.remove(itemsBean.getId());
         }
-        // After the deletes, null makes setSportData just recompute the badge and total from what
-        // is left in hashMap.
-        setSportData(null);
+        refreshSummary();
         chooseSportAdapter.selList.clear();
         chooseSportAdapter.isEdit = false;
         chooseSportAdapter.notifyDataSetChanged();
@@ -427,10 +408,10 @@
     public void setSportData(SportListBean.DataBean.ItemsBean bean){
         if(bean!=null){
             if(hashMap.containsKey(bean.getId())){
-                for(int i=0;i<sportList.size();i++){
-                    if(sportList.get(i).getId()==bean.getId()){
-                        sportList.get(i).setTime(bean.getTime());
-                        sportList.get(i).setHotCount(bean.getHotCount());
+                for(SportListBean.DataBean.ItemsBean item:sportList){
+                    if(item.getId()==bean.getId()){
+                        item.setTime(bean.getTime());
+                        item.setHotCount(bean.getHotCount());
                         break;
                     }
                 }
@@ -441,6 +422,27 @@
             hashMap.put(bean.getId(),bean);
         }
 
+        refreshSummary();
+    }
+
+    /**
+     * Gives the chosen item at a position a new time and recomputes its hot count as
+     * value * time / 60.0, for example value 6 and time 10 give 1.0. The item is also put into
+     * hashMap, because the entry held there for its id may be a different object.
+     */
+    private void storeTime(int position, int time){
+        SportListBean.DataBean.ItemsBean item = sportList.get(position);
+        item.setTime(time);
+        item.setHotCount(item.getValue()*time/60.0);
+        hashMap.put(item.getId(), item);
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the badge count and the calorie text from hashMap. Every change to the selection
+     * has to end here; the list rows are not redrawn by it.
+     */
+    private void refreshSummary(){
         // The badge shows how many distinct sports are chosen, not the sum of their times.
         int sportCount = hashMap.size();
         if(sportCount>0) {
@@ -448,19 +450,14 @@
                 badgeView.setVisibility(View.VISIBLE);
             }
             badgeView.setText(sportCount+"");
-        }else{
-            if(badgeView.getVisibility()==View.VISIBLE) {
-                badgeView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }else if(badgeView.getVisibility()==View.VISIBLE) {
+            badgeView.setVisibility(View.INVISIBLE);
+        }
 
         double sportHotCount = 0;
-        // Sums the per-item hot counts over hashMap values; keys are unboxed from Integer.
-        Iterator iterator = hashMap.keySet().iterator();
-        while (iterator.hasNext()){
-            int key = (int)iterator.next();
-            sportHotCount = sportHotCount + hashMap.get(key).getHotCount();
+        // Sums the per-item hot counts over hashMap values.
+        for(SportListBean.DataBean.ItemsBean item:hashMap.values()){
+            sportHotCount = sportHotCount + item.getHotCount();
         }
 
         // total consumption scales with the user's body weight
